A study task keeps its kind as a bare number, and the meaning of 3 and 4 exists only in a comment and in the method that produces the "learning" and "finished" labels. Code that wants to test for a kind must repeat the number, and code that holds a label has no way to get back to the number. Please make the known task kinds something callers can refer to by name, and let a task's kind be set from its label. Existing labels, stored numbers and JSON must stay as they are.

The kind of a study task lives in taskType, a plain int with package access. What the numbers mean is written in two places: the comment above the field, which says 3 is a learning task and 4 is a finished one, and getElearningStudyType, which compares against the same two literals and returns "learning" or "finished". Neither place gives other code a name to use.

That leaves a gap in both directions. Anyone who wants to know whether a task is a learning task can compare getTaskType() with a literal 3, or compare the label with a literal "learning". Both copy knowledge that belongs to this model, and the compiler cannot notice a wrong digit or a misspelt word. In the other direction there is nothing at all: setTaskType takes a number, so code that starts from the label has to carry its own table from text to number.

The cause is that the pairing of number and label is expressed as control flow inside one method. An if chain can be run from number to label, but it cannot be run backwards or referred to from outside. If the pairing becomes data, both lookups can read the same two entries and cannot drift apart.

I want a nested enum, StudyType, with LEARNING holding 3 and "learning" and FINISHED holding 4 and "finished". It gets two lookups, fromCode and fromLabel, which walk the values and return null when nothing matches. The loops are linear, but over two entries that costs nothing worth a map.

A lighter option is a pair of int constants. They would remove the magic numbers from comparisons, but the labels would still sit in an if chain, and the way back from label to number would need a second chain beside it. A third kind would then have to be added in three places. With the enum it is one more entry, and both lookups pick it up.

A heavier option is to change the field itself to the enum type. I do not want that. The content provider queries this model's table by name and passes through whatever selection the caller gives, so a selection on the task type probably compares integers. The package-level access to the field suggests that other code in the package reads and writes it directly too. Keeping an int leaves all of that alone. It also preserves a number the enum does not know, where an enum field would have to throw it away.

For reading, I add getStudyType, which returns the enum entry or null. Jackson would normally treat a public method with that name as a property and write a new key whenever a task is serialised. The JSON must not change, so the method carries @JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here.

getElearningStudyType then asks getStudyType and returns its label, or an empty string when there is no entry. The results are the same for every int. With taskType 3 the present chain takes the first branch and gives "learning"; the new code finds LEARNING and gives "learning". With taskType 7 the present chain matches neither branch and gives ""; the new lookup returns null and the method gives "". The default 0 goes the same way as 7, and the method still never returns null.

For writing from a label, the obvious name would be setElearningStudyType, and that is exactly what I have to avoid. The getter of that name already exists, so Jackson would pair the two and start filling taskType from an "elearningStudyType" key in incoming JSON. Putting @JsonIgnore on the setter is no cure, because Jackson applies it to the whole property and would drop the getter's key from the output as well. Overloading setTaskType with an enum parameter is also risky, since Jackson can reject a bean whose setters for one property conflict. The name applyElearningStudyType is outside the bean pattern, so none of this arises.

The remaining question is a label that names no known type. Throwing would be harsh here, because the model's own getter hands out "" for an unlisted number, so "" is a value callers can legitimately hold. Resetting taskType to 0 would be worse, as it would silently destroy information. So the method leaves taskType as it is and returns false, and it returns true when the label was recognised.

A worked example: a task has taskType 3 and a caller holds the label "finished". Today the only route is for the caller to know that "finished" means 4 and to call setTaskType(4). With the new method, applyElearningStudyType("finished") finds FINISHED, sets taskType to 4 and returns true, after which getElearningStudyType returns "finished". If the same task is given "done" instead, fromLabel returns null, taskType remains 3 and the result is false.

Matching is exact, so "Finished" with a capital is not recognised. The labels are fixed lowercase words, and a tolerant comparison would accept spellings the getter never produces. A null label is harmless, because the comparison is called on the entry's own label and simply fails to match. A caller of getStudyType does have to allow for null; comparing the result with == against an entry is safe, while calling a method on it is not, so the comment says when null comes back.

Some comments have to move with this. The one on the setter says taskType changes only there or through direct package access, so it must mention the label method too. The field comment should say why the field stays an int, and the summary at the top should mention the reverse mapping. One thing still has to be checked: if Java-serialised tasks are kept across app upgrades, new public methods can alter the default computed serial version. Tasks stored as table rows are not affected by that.

Tests should pin the label for 3, 4, 0 and one unlisted number such as 7, so that the rewritten getter is held to the results of the if chain. They should check that each entry's label leads back to its own code, and that null, "" and an unknown word return false and leave a previously set number alone, including an unlisted one. Finally, writing a task with Jackson should produce no "studyType" key, while the "elearningStudyType" key still follows the getter.

@@ -3,12 +3,14 @@
  * course hours, progress percent, rank, and start, last and finish times as strings, plus a nested
  * TaskDetailInfo. Jackson fills it from JSON using the snake_case names, and DBFlow stores it as a
  * content-provider model. Two fields, did and taskType, have no JSON name. getElearningStudyType
- * turns taskType into a text label. All four provider URIs return the same CONTENT_URI.
+ * turns taskType into a text label and applyElearningStudyType sets taskType from such a label; the
+ * known types are listed in StudyType. All four provider URIs return the same CONTENT_URI.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
@@ -27,6 +29,57 @@
      * operation on this model uses it.
      */
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", CompulsoryBase.getAuthority(), NAME);
+
+    /**
+     * 任务类型: every task type this model knows, with its taskType code and its text label.
+     */
+    public enum StudyType {
+        /** 学习任务 */
+        LEARNING(3, "learning"),
+        /** 完成任务 */
+        FINISHED(4, "finished");
+
+        private final int code;
+        private final String label;
+
+        StudyType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gives null for a code that is not listed, including the default 0.
+         */
+        public static StudyType fromCode(int code) {
+            for (StudyType studyType : values()) {
+                if (studyType.code == code) {
+                    return studyType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the label exactly; null, an empty string or any unlisted text gives null.
+         */
+        public static StudyType fromLabel(String label) {
+            for (StudyType studyType : values()) {
+                if (studyType.label.equals(label)) {
+                    return studyType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 任务Id
      */
@@ -137,6 +190,8 @@
     /**
      * 任务类型-3->学习任务
      * 任务类型-4->完成任务
+     * Stays a plain int, so that the stored value does not change and a code that StudyType does
+     * not list is kept as it came.
      */
     int taskType;
 
@@ -178,17 +233,21 @@
     }
 
     /**
-     * Maps taskType 3 to "learning" and 4 to "finished". Any other value, including the default 0,
-     * gives an empty string, never null.
+     * Gives the known type behind taskType, or null when StudyType does not list the code.
+     * JsonIgnore keeps this derived value out of the JSON.
+     */
+    @JsonIgnore
+    public StudyType getStudyType() {
+        return StudyType.fromCode(taskType);
+    }
+
+    /**
+     * Maps taskType 3 to "learning" and 4 to "finished", as listed in StudyType. Any other value,
+     * including the default 0, gives an empty string, never null.
      */
     public String getElearningStudyType(){
-        String type="";
-        if(taskType==3){
-            type="learning";
-        }else if(taskType==4){
-            type="finished";
-        }
-        return type;
+        StudyType studyType = getStudyType();
+        return studyType == null ? "" : studyType.getLabel();
     }
 
     public String getBeginStudyTime() {
@@ -196,11 +255,27 @@
     }
 
     /**
-     * taskType has no JSON name, so it changes only through this setter or through direct access
-     * from code in the same package.
+     * taskType has no JSON name, so it changes only through this setter, through
+     * applyElearningStudyType or through direct access from code in the same package.
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * The reverse of getElearningStudyType: sets taskType from a label and returns true. A label
+     * that names no known type, null and the empty string included, leaves taskType as it is and
+     * returns false.
+     * The name avoids the "set" prefix on purpose: Jackson would pair such a method with
+     * getElearningStudyType and fill taskType from an "elearningStudyType" key.
+     */
+    public boolean applyElearningStudyType(String label) {
+        StudyType studyType = StudyType.fromLabel(label);
+        if (studyType == null) {
+            return false;
+        }
+        setTaskType(studyType.getCode());
+        return true;
     }
 
     public void setBeginStudyTime(String beginStudyTime) {
